When a transfer approval is approved or denied somewhere else, the home-screen widget keeps showing it as pending, and its stored action token is never cleared. The app should accept a data message saying an approval is resolved and drop that approval from the widget.

Today `onMessageReceived` only acts on data messages whose `type` is "approval". `handleApproval` stores the action token under `WIDGET_LOCK`, puts the approval at the front of `snap.approvals` (trimmed to 10), writes the snapshot and refreshes the widgets. Nothing ever takes an entry out again except that trim. So an approval settled from another device or from the web stays on the widget until ten newer ones push it out. Its token also stays in the "tokens" pref, where a quick deny could still try to use it.

I want a second message type, "approval_resolved", carrying the same `transferId` field. It goes to a new handler that reverses what `handleApproval` does to stored state. I'll keep it next to the existing type check and inside the same try, so a malformed message still falls through to `PushNotificationsPlugin.sendRemoteMessage` as before. Every message is still forwarded to the plugin, so JS listeners see the resolved message too. The handler reuses the calls the file already makes: `ShareState.parseTokens`/`serializeTokens` for the token map, `loadSnapshot`, `indexOfApproval`, `toJson`, and `updateAllWidgets`. Token and snapshot changes both happen under one `WIDGET_LOCK` block, so they cannot interleave with a concurrent `handleApproval` for the same id.

On the edge cases: an invalid id returns early, just as it does in `handleApproval`. Prefs are written only when something was really removed. The token map is rewritten only if `remove` finds an entry, and the snapshot only if `indexOfApproval` returns a position, so duplicate resolved messages are harmless no-ops. Unlike adding, removal does not check `signedIn`, because clearing a stale entry is right in either state. The shown notification is left alone. Its cancellation would need its id scheme from `PhotoSyncUtils`, which probably belongs in a separate change.

Example: the snapshot holds three approvals and the one with id X sits at index 2. Today a resolved message for X is only forwarded to the plugin, and the widget still lists three. With the new handler, X's token entry is removed, the list drops to two, the snapshot is written, and the widgets refresh. A test should check that removal, and also that an unknown id leaves both prefs unwritten and the widgets not refreshed.

@@ -26,6 +26,9 @@
                     handleApproval(data.get("transferId"), data.get("actionToken"),
                         data.get("title"), data.get("body"));
                 }
+            } else if ("approval_resolved".equals(data.get("type"))) {
+                // Sent once a transfer has been approved or denied elsewhere.
+                handleApprovalResolved(data.get("transferId"));
             }
         } catch (RuntimeException ignored) {
         }
@@ -76,4 +79,26 @@
         // truncation.
         PhotoSyncUtils.showApprovalNotification(this, id, title, body, false);
     }
+
+    // Drops a settled approval and its stored token; runs whether or not the user is signed in.
+    public final void handleApprovalResolved(String id) {
+        if (!TextUtil.isValidId(id)) return;
+        boolean changed = false;
+        synchronized (PhotoSyncUtils.WIDGET_LOCK) {
+            LinkedHashMap<String, Object[]> tokens = ShareState.parseTokens(PhotoSyncUtils.getEncryptedWidgetPref(this, "tokens"));
+            if (tokens.remove(id) != null) {
+                PhotoSyncUtils.putEncryptedWidgetPref(this, "tokens", ShareState.serializeTokens(tokens));
+            }
+            ShareState snap = PhotoSyncUtils.loadSnapshot(this);
+            if (snap != null) {
+                int idx = snap.indexOfApproval(id);
+                if (idx >= 0) {
+                    snap.approvals.remove(idx);
+                    PhotoSyncUtils.putEncryptedWidgetPref(this, "snapshot", snap.toJson());
+                    changed = true;
+                }
+            }
+        }
+        if (changed) DragyWidgetProvider.updateAllWidgets(this);
+    }
 }
